Attaching extras to a navigation model is awkward and risky. A model starts without a Bundle, so each caller has to create one. A copied model shares its Bundle with its source, so an extra added to one turns up in the other, and the shared empty model can be altered for everybody. Please make it possible to get a model that carries one more text or Parcelable extra while the source stays untouched, and to read such extras safely when there are none. Extras of the app's own Parcelable types must also be readable after the model has been through a Parcel. Existing use of the fields must keep working.

The model exposes its extras as a bare public Bundle, and that Bundle is null unless someone sets it. Whoever wants to attach a single value has to check for null, create a Bundle, assign it and then put the value in. Reading has the same trap: the search navigator calls getString for "ORIGINAL_SEARCH_TERM" straight on extraArgs, which only works if somebody has supplied a Bundle first.

The copy constructor makes this worse. Its comment says plainly that the Bundle reference is shared, so copying a model and then adding an extra does not give two independent targets. Take a model whose extras hold "ORIGINAL_SEARCH_TERM" with the value "boots". If I copy it today and put "shoes" under the same key through the copy, the source also answers "shoes". Nothing at the call site hints at that.

EMPTY is the other hazard. It is one static instance, its extraArgs is null, and at least one converter returns it as its result. Calling putString on EMPTY.extraArgs today throws a NullPointerException. Assigning a fresh Bundle to that field avoids the exception, but from then on every holder of EMPTY sees the extra. So a method that adds an extra in place would be the wrong shape here: it would make the dangerous operation easier to write.

I therefore want the adding operation to return a derived model and leave the receiver alone. withStringExtra and withParcelableExtra both go through one private helper, which uses the existing copy constructor for the plain fields and then replaces the shared Bundle with a new one, filled from the old one if there is one. With the "boots" model, withStringExtra for the same key and "shoes" yields a model that answers "shoes", while the source still answers "boots". Called on EMPTY, it yields an ordinary model with a one-entry Bundle, and EMPTY.extraArgs is still null.

Making the copy constructor itself duplicate the Bundle is the obvious alternative. I decide against it because its sharing is documented, and some caller may rely on a later change to the Bundle showing through both models. I would have to check every place that copies a model before touching that. Keeping the constructor as it is and pointing from its comment to the derived-model methods gives callers a choice without altering what they get now.

I use two distinct names and not one overloaded name, since a null value passed to an overload taking String or Parcelable would not compile without a cast. Text and Parcelable are enough to begin with: the navigators read a string for search and a Parcelable for full-screen video from these extras. The matching readers, getStringExtra and getParcelableExtra, return null when the Bundle is missing. That is also what Bundle gives for an absent key, so a caller has just one case to handle.

Offering a Parcelable extra brings up the Parcel constructor. It reads the Bundle with the class loader of Bundle, which is the platform's loader. The values inside a Bundle stay packed until somebody first asks for one, and the platform's loader does not know classes that belong to the app. Asking for an app-defined Parcelable after a round trip therefore fails with a BadParcelableException unless the caller has set a loader beforehand. A reader that works before parcelling and throws afterwards would be a poor feature, so I set the loader of NavigationModel on the Bundle right after it is read.

That has to be conditional, because a model written with null extras comes back with null. The order and kind of the reads stay exactly as they are, and writeToParcel keeps its writes, so the parcelled form does not change. Code that sets its own loader later still overrides mine. The Bundle copy made for a derived model carries the loader along, so deriving from a model that has just come out of a Parcel is fine as well.

Two limits are worth knowing. The new Bundle is a shallow copy, so a Parcelable object held in it is the same object in both models; only the set of entries is separate. Also, the model is compared on all six fields and Bundle has no comparison by content, so two models derived separately with the same extra are not equal. That is already how separately built Bundles behave, and I leave it.

Tests should pin down that deriving from a model with extras leaves the source's value and Bundle alone, that deriving from EMPTY keeps its extraArgs null, and that the other fields carry over. Both readers should give null on a model without extras. A round trip through a Parcel with an app-defined Parcelable extra deserves its own test, and it needs a device or an environment with real platform classes, since stubbed ones would prove nothing about loaders.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that describes a navigation target: content type and data, text to display, an
  * optional extra Bundle, an overlay flag and a shopping category. It is written to and read from a
- * Parcel field by field, can be copied field by field, and is compared on all six fields.
+ * Parcel field by field, can be copied field by field, and is compared on all six fields. Extras
+ * can be read by key, and a model with one more extra can be derived from an existing one.
  */
 package com.evtetra.navigator.bo;
 
@@ -21,6 +22,9 @@
      * An anonymous subclass whose initializer sets the three strings to empty and the flag to
      * false, while extraArgs and shoppingCategory stay null. Because equals uses instanceof, a
      * plain model holding the same values equals EMPTY.
+     * <p>
+     * The instance is shared by everyone who uses it. To attach an extra, derive a model through
+     * withStringExtra or withParcelableExtra, which leave EMPTY as it is.
      */
     public static NavigationModel EMPTY = new NavigationModel() {
         {
@@ -36,7 +40,8 @@
 
     /**
      * Shallow copy: the Bundle reference is shared, so a change made to extraArgs through one
-     * model shows in the other.
+     * model shows in the other. Models derived through withStringExtra and withParcelableExtra get
+     * a Bundle of their own instead.
      */
     public NavigationModel(NavigationModel navigationModel) {
         contentData = navigationModel.contentData;
@@ -56,6 +61,11 @@
         contentData = in.readString();
         displayedText = in.readString();
         extraArgs = in.readParcelable(Bundle.class.getClassLoader());
+        if (extraArgs != null) {
+            // The values stay packed until first read, and the platform's class loader does not
+            // know the app's own Parcelable types.
+            extraArgs.setClassLoader(NavigationModel.class.getClassLoader());
+        }
         // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
         isOpenInOverlay = in.readByte() != 0;
         shoppingCategory = in.readString();
@@ -86,6 +96,46 @@
         dest.writeParcelable(extraArgs, flags);
         dest.writeByte((byte) (isOpenInOverlay ? 1 : 0));
         dest.writeString(shoppingCategory);
+    }
+
+    /**
+     * Derives a model with the same values as this one plus the given text under key. A value
+     * already held under key is replaced in the derived model only.
+     */
+    public NavigationModel withStringExtra(String key, String value) {
+        NavigationModel derived = deriveWithOwnExtras();
+        derived.extraArgs.putString(key, value);
+        return derived;
+    }
+
+    /**
+     * Same as withStringExtra, for a Parcelable value. The value itself is not copied.
+     */
+    public NavigationModel withParcelableExtra(String key, Parcelable value) {
+        NavigationModel derived = deriveWithOwnExtras();
+        derived.extraArgs.putParcelable(key, value);
+        return derived;
+    }
+
+    /**
+     * Returns the text held under key, or null if there is none or the model has no extras.
+     */
+    public String getStringExtra(String key) {
+        return extraArgs != null ? extraArgs.getString(key) : null;
+    }
+
+    /**
+     * Returns the Parcelable held under key, or null if there is none or the model has no extras.
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return extraArgs != null ? extraArgs.<T>getParcelable(key) : null;
+    }
+
+    private NavigationModel deriveWithOwnExtras() {
+        NavigationModel derived = new NavigationModel(this);
+        // The copy constructor shares the Bundle, so replace it before anything is added.
+        derived.extraArgs = extraArgs != null ? new Bundle(extraArgs) : new Bundle();
+        return derived;
     }
 
     @Override
